The colour text animation can only loop forever. Any restart puts it back into looping, so it cannot be shown a single time. It should be possible to play frames 0 to 4 once, hold the last frame, and let the caller tell when that run is over. Existing callers must keep today's looping behaviour.

Today `showColor` always sets `isAnimationLoop = true`, and the constructor calls it. The `update` method already has a path for a non-looping animation. Once `currentFrameIndex` reaches `endFrameIndex`, the else branch only jumps back to `startFrameIndex` when `isAnimationLoop` is true. With the flag false, the frame simply stays at 4. No public entry point can ever clear the flag, so that path is dead. A caller also has no way to learn that a one-shot run has reached its end.

I want to give `showColor` an overload that takes the loop choice. The no-argument `showColor()` then delegates with `true`. The constructor and the start screen, which builds the animation and then only updates, draws and destroys it, get exactly the behaviour they get now. A setter for `isAnimationLoop` on its own would also work. But the caller would have to remember to restart the frames as well, and starting and choosing the mode belong together.

Next to the overload I add a query that reports when a non-looping animation sits on its last frame. It checks `!isAnimationLoop && currentFrameIndex >= endFrameIndex`, so a looping animation never reports finished. `update` needs no change. Its frame stepping on multiples of 15 stays as it is, and `currentFrameIndex` still never goes past 4, so the texture array bound in `draw` is indexed exactly as before. The file header says the animation always loops, so I reword it to mention the one-shot mode.

Take speed 50 and delta 16. Each call adds ceil(0.8) = 1 to `colorRotation`, so the frame advances every 15 calls and frame 4 is reached on call 60. With `showColor()` or `showColor(true)`, call 75 sends the frame back to 0, the same as now. With `showColor(false)`, the frame stays at 4 from call 60 on, and the finished query turns true there. Calling `showColor(true)` afterwards resets the frame to 0 and clears the finished state. A test should pin down three things: the frame holds at 4, the query is false before call 60 and true from then on, and the default constructor path still wraps around.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping five-frame sprite animation at a fixed position on a 128 by 512 quad. showColor
- * sets the loop to frames 0 to 4. update advances a counter by whole steps and moves to the next
+ * Shows a five-frame sprite animation at a fixed position on a 128 by 512 quad. showColor
+ * sets the loop to frames 0 to 4; showColor(false) plays those frames once and then holds
+ * frame 4. update advances a counter by whole steps and moves to the next
  * frame only when the counter reaches a multiple of 15. draw binds the renderer's sprite texture
  * for the current frame.
  */
@@ -50,11 +51,26 @@
 	}
 	
 	public void showColor() {
+		showColor(true);
+	}
+	
+	/**
+	 * Starts the colour animation at frame 0. With loop false the frames play once and the
+	 * last frame is held.
+	 */
+	public void showColor(boolean loop) {
 		
 		startFrameIndex = 0;
 		endFrameIndex = 4;
 		currentFrameIndex = 0;
-		isAnimationLoop = true;
+		isAnimationLoop = loop;
+	}
+	
+	/**
+	 * True once a non-looping animation has reached its last frame.
+	 */
+	public boolean isAnimationFinished() {
+		return !isAnimationLoop && currentFrameIndex >= endFrameIndex;
 	}
 		
 	public void update(int delta) {
